Each order row looks up its status code three times while binding, and the send, agree and refuse buttons each get their own near-identical click listener. Row binding should do one lookup and use one action handler. What rows show and what each button sends must not change.

Today convert works out the status three times. It calls PinTuanOrderType.of(bean.getStatus()) inside the else branch for the status text. It calls it again for the send button's visibility, and a third time for the refund flag. The two visibility checks also repeat the !groups guard. Below that, three anonymous View.OnClickListener objects are built on every bind. They differ only in which command they pass to orderAction and which status value, if any, goes with it.

I want one final PinTuanOrderType status, set before the if (groups) branch. For group rows it is null, and for order rows it is the result of of. A null status already means "no buttons" and "empty status text", so the !groups guards can go: DAIFAHUO == status and DAITUIKUAN == status are false for group rows exactly as before. The order-row text still writes "" when status is null. For the buttons, one listener set on all three views tells them apart by v.getId(). Send calls pSendOrder with a null status. Anything else calls pAgreeOrRefuse with "1" for agree_tv and "2" otherwise, which can only be refuse_tv. I compare ids with if and not switch, so the code does not depend on R.id values being compile-time constants.

The listener still has to be set on every bind, because holders are reused and the listener captures the current bean. The shared listener is created once per bind and holds that bean. The comment about of returning null moves to the hoisted declaration, and the button comment now says that one listener serves all three views.

Take an order row whose code maps to DAIFAHUO. Before and after, send_tv is visible, agree_tv and refuse_tv are hidden, and tapping send posts pSendOrder with shopId and orderId and no status. Take a row whose code maps to DAITUIKUAN. Tapping refuse_tv used to pass "2" from its own listener. Now the shared listener sees an id that is neither send_tv nor agree_tv and passes "2". A group row gets status null, so all three buttons stay hidden as before. A test should cover these three cases and one unknown status code.

@@ -103,45 +103,43 @@
             public void convert(ViewHolder holder, final PKOrderBean bean) {
                 holder.setText(R.id.goods_tv, bean.getGoodsName());
                 holder.setVisible(R.id.user_tv, !groups);
+                // Looked up once per bind. Group rows have no order status, and of may return null
+                // for an unknown code; either way the status text is left empty and no button
+                // shows. Bargain rows are read through PinTuanOrderType too.
+                final PinTuanOrderType status = groups ? null : PinTuanOrderType.of(bean.getStatus());
                 if (groups) {
                     holder.setText(R.id.code_tv, "团号：" + bean.getGroupId());
                     holder.setText(R.id.status_tv, PinTuanOrderType.DAICHENGTUAN.getTypeName());
                     holder.setText(R.id.amount_tv, "已参团 " + bean.getJoinNum() + "/" + bean.getNeedNum() + " 人");
                     holder.setText(R.id.time_tv, "截止：" + bean.getEndTime());
                 } else {
-                    // of may return null for an unknown code, and the status text is then left
-                    // empty. Bargain rows are read through PinTuanOrderType too.
-                    PinTuanOrderType status = PinTuanOrderType.of(bean.getStatus());
                     holder.setText(R.id.code_tv, "订单编号：" + bean.getOrderCode());
                     holder.setText(R.id.status_tv, status == null ? "" : status.getTypeName());
                     holder.setText(R.id.amount_tv, "x" + bean.getGoodsNum() + "  ￥" + bean.getPayAmount());
                     holder.setText(R.id.time_tv, "下单时间：" + bean.getAddTime());
                     holder.setText(R.id.user_tv, bean.getUserName() + "  " + bean.getPhone());
                 }
-                // The send button shows only for 待发货, and the agree/refuse pair only for 待退款. All
-                // three listeners are set on every bind because holders are reused across rows.
-                holder.setVisible(R.id.send_tv, !groups && PinTuanOrderType.DAIFAHUO == PinTuanOrderType.of(bean.getStatus()));
-                boolean refund = !groups && PinTuanOrderType.DAITUIKUAN == PinTuanOrderType.of(bean.getStatus());
+                // The send button shows only for 待发货, and the agree/refuse pair only for 待退款. One
+                // listener serves all three and tells them apart by view id; it is set on every bind
+                // because holders are reused across rows.
+                holder.setVisible(R.id.send_tv, PinTuanOrderType.DAIFAHUO == status);
+                boolean refund = PinTuanOrderType.DAITUIKUAN == status;
                 holder.setVisible(R.id.agree_tv, refund);
                 holder.setVisible(R.id.refuse_tv, refund);
-                holder.getView(R.id.send_tv).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener action = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderAction(ContactUtils.pSendOrder, bean, null);
+                        int id = v.getId();
+                        if (id == R.id.send_tv) {
+                            orderAction(ContactUtils.pSendOrder, bean, null);
+                        } else {
+                            orderAction(ContactUtils.pAgreeOrRefuse, bean, id == R.id.agree_tv ? "1" : "2");
+                        }
                     }
-                });
-                holder.getView(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderAction(ContactUtils.pAgreeOrRefuse, bean, "1");
-                    }
-                });
-                holder.getView(R.id.refuse_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderAction(ContactUtils.pAgreeOrRefuse, bean, "2");
-                    }
-                });
+                };
+                holder.getView(R.id.send_tv).setOnClickListener(action);
+                holder.getView(R.id.agree_tv).setOnClickListener(action);
+                holder.getView(R.id.refuse_tv).setOnClickListener(action);
             }
         };
         rv.setAdapter(commonAdapter);
